When this detail screen is already open and receives another launch intent for a different investment record, it ignores it. The old record stays on screen and is what finish() hands back. Filling the screen again is not safe either, because the fill depends on the layout's initial state for several rows, labels, the renewal button and the rate row's arrow. A second fill would keep leftovers from the first record.

The screen should show the record from a new launch intent. It should look exactly as it would after a fresh launch with that record and type.

The screen is filled in one pass by the private initData(), which runs once from initData(Bundle). That reads the record and type from the saved state, or from the launching intent when there is no saved state. Nothing overrides onNewIntent. When a launch reaches a running instance, for example under a single-top launch mode or a task flag chosen by a caller, the new record is never read. The screen keeps the old title, amounts and renewal row. finish() then returns that old record with RESULT_OK. The list fragment, which starts this screen for a result and checks requestCode, would receive a record it did not open last.

Calling the fill a second time is not enough, because initData() is not idempotent. It sets some views only in certain branches. The tqtc rate row and the two jjtc rows are set VISIBLE only in the type 2 branch with exitType "2", and nothing ever hides them again. The labels tvIncomeToBeReceivedName, tvBuyMoneyUnitName and tvYuqijiaxishouyiName, and the values tvIncomeToBeReceived and tvBuyMoneyUnit, are touched only for types 0, 1 and 2. The comment on the type field says any other value leaves them as the layout defines them. That holds only on the first fill.

updateRenewStatus is the subtlest case. For status "4" it sets the rate row's arrow and clickability according to getShowGsJxYn. For an empty status or "0" it clears both. For "1", "2" and "3" its comment says the row keeps its previous state. On a first fill, that previous state is whatever the layout and view binding produced. On a second fill it would be whatever the first record left. Take a first record of type 0 with renew status "4" and showGsJxYn "Y". Its rate row gets list_arrow and becomes clickable. A second record with status "2" would keep that arrow and stay clickable, even though a fresh launch with that record would show the layout's own state. tvXuyueNow has a similar problem. For a non-zero status outside "1" to "4" its text is left untouched, so the text from the previous record would remain.

The fix has two halves. First, the fill has to start from a known state. Second, a new intent has to trigger it. For the known state I could write explicit resets for each view, such as GONE for the jjtc rows or not clickable for the rate row. That would guess at what the layout says. For the rate row it would probably be wrong: the view binding puts an @OnClick on ll_expected_annualized_interest_rate, which makes the row clickable by default. So a hard-coded reset to false would change what types 1 and 2, and type 0 with statuses "1" to "3", show today. Instead, I record each of these views' state once, before the very first fill, and put it back at the start of every fill. On the first fill, putting it back sets every view to the state it already has, so nothing visible changes for the normal launch path.

The captured set covers only views that initData() or updateRenewStatus set conditionally: the three label texts and two value texts named above, tvXuyueNow's text and enabled flag, the visibility of llTqtcYujijiaxishouyi, llJjtcYishoushouyi and llJjtcJinjituichufei, the compound drawables of tvExpectedAnnualizedInterestRate, and the clickable flag of llExpectedAnnualizedInterestRate. Other views are set unconditionally on every fill, so they need nothing. These include the title and its drawable, the id, the repayment mode, the contract text, llYujijiaxishouyi, llXuyue, tvXuyueTip, the credit and jiaxile rows, the rate text and the lock period. The tqtc and jjtc value texts are set whenever their rows become visible, so leftover text there is never shown.

I store the drawables from getCompoundDrawables as a Drawable array and put them back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That overload is standard framework API and needs one new import, android.graphics.drawable.Drawable. I keep label text as the CharSequence returned by getText rather than a String, so any spans defined in the layout survive a restore. A non-editable TextView replaces its text object on setText instead of mutating it, so the captured reference stays valid.

Capturing happens at the top of initData(Bundle), before anything reads the record, and is guarded by a flag so it runs only once. By the time initData(Bundle) runs, the views are already bound, since the existing fill uses them directly. So the captured state includes what view binding did, such as the clickable rate row. The guard matters because initData(Bundle) will run again on a new intent. At that point the views carry the previous record's state, which must not become the new baseline. Restoring happens right after the null check in the private initData(). That way a missing record still leaves everything untouched, as today.

For the trigger, onNewIntent calls setIntent with the new intent and then calls initData with a null Bundle. I prefer this to setting investDetail and type directly and calling the private fill, because of the subclass. YueXiTongResultDetailActivity overrides initData(Bundle), calls super and probably adjusts views afterwards. Going through the overridable method runs those adjustments again for the new record. The null Bundle makes the base method read the intent, which is exactly the new one after setIntent. The type is read with the same default of 0.

An intent that carries no record under DETAIL_KEY is ignored before setIntent. Replacing the record with null would make the private fill return early. The screen would then show the old record while investDetail is null, and most click branches would fail on the next tap. Ignoring such an intent keeps the current record and the current intent consistent.

Some surrounding state also has to follow the new record. A RecordLoadTask started from the error view's retry belongs to the old screen, so I cancel it first. Otherwise its result or cancellation could flip the error view over the new content. After the fill I call showErrorView(false). A new record should be shown, not an error view left over from before, and that method already dismisses any loading dialog. I also scroll svMain back to the top, as a fresh launch would start there.

Saved state needs no change. onSaveInstanceState writes investDetail and type, and after a new intent those are the new ones. finish() keeps its behaviour of returning the current record, but the current record is now the one the user last opened. I reword its comment to say so. I also mend the comments on the private fill, on updateRenewStatus's "previous state" and on initData(Bundle), and the summary at the top of the file, so they describe the restore and the new entry point.

As an example of the new behaviour, the screen first shows a type 2 record with exitType "2" and rateYn "Y". The jjtc rows and the tqtc row are visible, llYujijiaxishouyi is gone, and the labels read as received amount and received income. A new intent then arrives with a type 0 record whose lcdStatus is "3" and renew status is "0". Today nothing happens and the exited record stays. With the change, the tqtc and jjtc rows go back to the layout's visibility, probably hidden. The labels become the pending-income and waiting-amount strings, the renewal row stays hidden, and the rate row loses its arrow and clickability through the "0" branch, exactly as on a fresh launch.

A test should compare a screen filled once with record B against a screen filled with record A and then given record B through a new intent. The comparison should cover the visibility of the tqtc and jjtc rows, the label texts for a type outside 0 to 2, tvXuyueNow's text for status "5", and the rate row's drawables and clickability for status "2" after a status "4" record. It should also check that an intent without a record leaves the screen and the record that finish() returns unchanged, and that a retry task running when the new intent arrives no longer changes the views.

@@ -6,11 +6,13 @@
  * XuyueConfirmActivity returns a new renewal status. Taps open web pages, the renewal confirmation
  * or detail screens, and the error view's retry runs a RecordLoadTask that switches between the
  * error view and the scroll view. finish() hands the record, including any renewal change, back to
- * the caller.
+ * the caller. onNewIntent shows the record of a new launch intent on the same screen, after putting
+ * back the layout's own state in every view that a fill only sets in some cases.
  */
 package com.evvavio.app.ui.activity.account.myinvestdetail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,11 +136,76 @@
     LinearLayout llXuyue;
 
     /**
+     * The layout's own state for the views that a fill sets only for some types, exit types or
+     * renewal statuses. captureLayoutDefaults stores it once before the first fill, and
+     * restoreLayoutDefaults puts it back before every fill, so a second fill on the same views
+     * looks exactly like a first one.
+     */
+    private boolean layoutDefaultsCaptured;
+    private CharSequence defaultYuqijiaxishouyiName;
+    private CharSequence defaultIncomeToBeReceivedName;
+    private CharSequence defaultIncomeToBeReceived;
+    private CharSequence defaultBuyMoneyUnitName;
+    private CharSequence defaultBuyMoneyUnit;
+    private CharSequence defaultXuyueNowText;
+    private boolean defaultXuyueNowEnabled;
+    private int defaultTqtcVisibility;
+    private int defaultJjtcYishoushouyiVisibility;
+    private int defaultJjtcJinjituichufeiVisibility;
+    private Drawable[] defaultRateDrawables;
+    private boolean defaultRateRowClickable;
+
+    /**
+     * Runs once, while the views still show what the layout and view binding gave them. Later
+     * calls do nothing, so a refill never records state left behind by an earlier fill.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) return;
+        layoutDefaultsCaptured = true;
+        defaultYuqijiaxishouyiName = tvYuqijiaxishouyiName.getText();
+        defaultIncomeToBeReceivedName = tvIncomeToBeReceivedName.getText();
+        defaultIncomeToBeReceived = tvIncomeToBeReceived.getText();
+        defaultBuyMoneyUnitName = tvBuyMoneyUnitName.getText();
+        defaultBuyMoneyUnit = tvBuyMoneyUnit.getText();
+        defaultXuyueNowText = tvXuyueNow.getText();
+        defaultXuyueNowEnabled = tvXuyueNow.isEnabled();
+        defaultTqtcVisibility = llTqtcYujijiaxishouyi.getVisibility();
+        defaultJjtcYishoushouyiVisibility = llJjtcYishoushouyi.getVisibility();
+        defaultJjtcJinjituichufeiVisibility = llJjtcJinjituichufei.getVisibility();
+        defaultRateDrawables = tvExpectedAnnualizedInterestRate.getCompoundDrawables();
+        defaultRateRowClickable = llExpectedAnnualizedInterestRate.isClickable();
+    }
+
+    /**
+     * Does nothing until the defaults are captured. On the first fill it sets every view to the
+     * state it already has, so only later fills see a difference.
+     */
+    private void restoreLayoutDefaults() {
+        if (!layoutDefaultsCaptured) return;
+        tvYuqijiaxishouyiName.setText(defaultYuqijiaxishouyiName);
+        tvIncomeToBeReceivedName.setText(defaultIncomeToBeReceivedName);
+        tvIncomeToBeReceived.setText(defaultIncomeToBeReceived);
+        tvBuyMoneyUnitName.setText(defaultBuyMoneyUnitName);
+        tvBuyMoneyUnit.setText(defaultBuyMoneyUnit);
+        tvXuyueNow.setText(defaultXuyueNowText);
+        tvXuyueNow.setEnabled(defaultXuyueNowEnabled);
+        llTqtcYujijiaxishouyi.setVisibility(defaultTqtcVisibility);
+        llJjtcYishoushouyi.setVisibility(defaultJjtcYishoushouyiVisibility);
+        llJjtcJinjituichufei.setVisibility(defaultJjtcJinjituichufeiVisibility);
+        tvExpectedAnnualizedInterestRate.setCompoundDrawablesWithIntrinsicBounds(defaultRateDrawables[0],
+                defaultRateDrawables[1], defaultRateDrawables[2], defaultRateDrawables[3]);
+        llExpectedAnnualizedInterestRate.setClickable(defaultRateRowClickable);
+    }
+
+    /**
      * Order matters here: rows are first shown or hidden by flags, and later type branches may
-     * overwrite text set earlier, for example the period set from getLcPeriod.
+     * overwrite text set earlier, for example the period set from getLcPeriod. Every fill starts
+     * from the layout's own state in the views that restoreLayoutDefaults covers, so it can run
+     * again for another record.
      */
     private void initData() {
         if (investDetail == null) return;
+        restoreLayoutDefaults();
         tvMainTopTitle.setText(investDetail.getTitle());
         tvFinancialId.setText(investDetail.getLcdId());
         tvFinancialPeriod.setText(investDetail.getLcPeriod());
@@ -282,7 +349,8 @@
                     tvXuyueNow.setText(R.string.xuyue_checking);
                 } else if ("4".equals(investDetail.getRenewStatus())) {
                     // Only status "4" changes the rate row's arrow and clickability here. For "1",
-                    // "2" and "3", the row keeps its previous state.
+                    // "2" and "3", the row keeps its previous state, which during a fill is the
+                    // layout's own because initData() restores it first.
                     tvXuyueNow.setText("下次续约时间为" + investDetail.getNextRenewDate());
                     if ("Y".equals(investDetail.getShowGsJxYn())) {
                         tvExpectedAnnualizedInterestRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_arrow, 0);
@@ -305,10 +373,12 @@
 
     /**
      * The saved state takes precedence over the intent, so a renewal status updated by
-     * onActivityResult survives the activity being recreated.
+     * onActivityResult survives the activity being recreated. onNewIntent calls this again with no
+     * saved state, so it reads the new intent.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        captureLayoutDefaults();
         if (savedInstanceState == null) {
             investDetail = getIntent().getParcelableExtra(DETAIL_KEY);
             type = getIntent().getIntExtra(TYPE, 0);
@@ -317,6 +387,24 @@
             type = savedInstanceState.getInt(TYPE, 0);
         }
         initData();
+    }
+
+    /**
+     * A launch that reaches this running screen with another record, for example under a single
+     * top launch mode, shows that record in place of the current one. An intent without a record
+     * is ignored and the current record stays. The fill goes through initData(Bundle) with no
+     * saved state, so a subclass override of it runs again for the new record too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getParcelableExtra(DETAIL_KEY) == null) return;
+        setIntent(intent);
+        // A load started for the old record must not switch the views of the new one.
+        cancelLoadTask();
+        initData((Bundle) null);
+        showErrorView(false);
+        svMain.scrollTo(0, 0);
     }
 
     @Override
@@ -416,8 +504,8 @@
 
     @Override
     public void finish() {
-        // Always reports RESULT_OK with the current record, so renewal fields changed in
-        // onActivityResult reach the caller.
+        // Always reports RESULT_OK with the current record, which after onNewIntent is the newly
+        // shown one, so renewal fields changed in onActivityResult reach the caller.
         Intent intent = new Intent();
         intent.putExtra(DETAIL_KEY, investDetail);
         setResult(RESULT_OK, intent);
